On the plate stock list, the sort a user picks by latest price or by gain is lost whenever the system destroys the screen and builds it again, for example after the app has been in the background. The list comes back in the server's default order with no sign that the choice was dropped, so the user has to tap the column again. The chosen sort should survive recreation: the first request should already use it, the right column should show the matching arrow, and further taps should carry on from there. A newly opened list should behave as it does today.

The sort on this screen lives only in instance fields. sortField and order start as empty strings, and gainSortState starts at 1. onCreate hands savedInstanceState to super.onCreate and then calls initView and loadData without looking at the bundle itself. A recreated activity therefore begins with the field defaults, and its first request asks for no particular sort, whatever the user had chosen before.

The system can recreate the activity after killing the process in the background, and a configuration change can do it as well. Whether rotation does so here depends on the manifest, which still has to be checked. Declaring more configuration changes there would not be a full answer anyway, because it does nothing for process death. The saved instance state covers both cases and is meant for a small choice like this one, so I use it.

Four values need to travel: sortField, order, priceSortState and gainSortState. It is tempting to save only the two integers and work out the rest, but gainSortState does not allow that. It is 1 on a fresh screen while sortField is empty, so a saved 1 could mean a descending gain sort or no sort at all. Rebuilding the request from that integer would turn an unsorted list into one sorted by gain. Saving sortField and order directly removes the ambiguity, and saving both integers keeps each tap cycle where it was.

The same trap applies to the arrows, so restoreSort picks the column from sortField and the arrow from order. "latestPrice" sets closeImage and "gain" sets backImage, with xia for "DESC" and shang otherwise. When sortField is empty, neither image is touched and both stay as the layout draws them. I leave the starting value of gainSortState alone, odd as it is, because changing it would alter what the first tap on a new screen does, and that is a separate decision.

Order matters in onCreate. The restore has to come after setContentView, since it touches bindingView, and before loadData, so that the first request already carries the sort. Restoring later, for instance in onRestoreInstanceState, would send one unsorted request and then need a second one, with two responses competing to fill the list.

I do not save page or the loaded rows. Restoring page alone would be wrong, because a fresh adapter would receive a later page with nothing before it. Saving the rows would put a growing and possibly stale list of prices into the bundle. Starting again from the first page in the chosen order gives current prices, and the cost is that the scroll position may not be recovered on a long list.

Take a user who has sorted by latest price, descending, when the activity is recreated. At present the new instance has sortField "" and order "", so the server gets no sort and the arrow is gone. With the restore, sortField is "latestPrice", order is "DESC", priceSortState is 1 and closeImage shows xia before loadData runs. For a user who never tapped a column, the bundle holds "", "", 0 and 1. These equal the defaults, so both the request and the icons match those of a new screen.

A normal launch passes a null savedInstanceState, so restoreSort is skipped. MarkHotHYActivity and MarketTopPagerAdapter, which open this screen, need no change and see no difference. A test should recreate the activity with a descending price sort and with an ascending gain sort, and check the field and order of the first request as well as the arrow. It should also recreate an untouched screen and check that the request stays unsorted although gainSortState is 1. A last case should tap the price column after a recreation and confirm that the cycle continues from the restored state.

@@ -5,7 +5,8 @@
  * Every request is built from the shared fields plateId, sortField, order and page. Refresh and
  * sort taps reset page to 1, and each successful response moves it forward by one. The price and
  * gain sort states each cycle through three values and clear each other, so at most one sort field
- * is sent.
+ * is sent. The chosen sort is kept in the saved instance state, and onCreate restores it before the
+ * first request.
  */
 package activity
 
@@ -32,6 +33,16 @@
     OnItemClickListener {
 
     /**
+     * Keys of the sort values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SORT_FIELD = "state_sort_field"
+        const val STATE_ORDER = "state_order"
+        const val STATE_PRICE_SORT = "state_price_sort"
+        const val STATE_GAIN_SORT = "state_gain_sort"
+    }
+
+    /**
      * Read by loadData and initView: 0 means HK and HKEX, 1 means US, and any other value means CN
      * with the SZSE and SSE codes.
      */
@@ -52,6 +63,10 @@
      */
     private var order = ""
     private var sortField = ""
+    /**
+     * Starts at 1 although no sort is active yet, so only sortField tells whether the list is
+     * sorted by gain.
+     */
     private var gainSortState = 1
     /**
      * The 1-based page to request next. After page 1 loads, it becomes 2, so the next load-more
@@ -167,6 +182,23 @@
         }
     }
 
+    /**
+     * Takes over the sort saved by onSaveInstanceState and shows its arrow. It must run before the
+     * first loadData call, so that the first page is already requested in that order.
+     */
+    private fun restoreSort(state: Bundle) {
+        sortField = state.getString(STATE_SORT_FIELD, "")
+        order = state.getString(STATE_ORDER, "")
+        priceSortState = state.getInt(STATE_PRICE_SORT, priceSortState)
+        gainSortState = state.getInt(STATE_GAIN_SORT, gainSortState)
+        val icon = if (order == "DESC") R.mipmap.xia else R.mipmap.shang
+        // Without an active sort, both icons stay as the layout sets them.
+        when (sortField) {
+            "latestPrice" -> bindingView.closeImage.setImageResource(icon)
+            "gain" -> bindingView.backImage.setImageResource(icon)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.zxj_layout -> {
@@ -238,7 +270,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_hy)
         initView()
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out because the loaded rows are not saved either, so the list starts again
+        // from page 1.
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_ORDER, order)
+        outState.putInt(STATE_PRICE_SORT, priceSortState)
+        outState.putInt(STATE_GAIN_SORT, gainSortState)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
